The parser tests only look at the first ad, first scene and first image, so nothing checks that lists keep their JSON order or that no entry goes missing. The tests also say every key is optional, but they only try this one level down, at the ad. And a bad entry is only tried at the ads level, not inside scenes or images. The tests should also pin two more things: an empty array stays an empty list instead of null, and a bad entry nested at any depth still drops the ads.

Today the tests fix three behaviours of AdJsonParser.parseMetaData. A missing ads key gives an empty list, and missing keys inside an ad leave null, or 0 for ttl. Each key is read into the field it belongs to. A number among the ads, or a string banner, nulls the whole ads list. Every lookup in these tests ends in get(0): the first ad, its first scene, that scene's first image. That is why a parser that keeps only one ad, scene or image, or reverses or merges them, would still pass every check.

The file's header comment claims that any key may be missing. But everyKeyIsOptional only parses an empty object and an ad with no keys. It never reaches a scene with no images key, or an image with no keys at all. Those are the places where the parser most likely reads doubles and strings for posX and name. If the parser used a strict getter there, the claim in the header would be false and no test would notice.

A third gap sits between "missing" and "empty". everyKeyIsOptional shows that a missing scenes or clickLogUrl key leaves null. Nothing shows what an empty array gives. An ad served with an empty click url list should probably look different from one that has no such key. A caller that tests for null, and then iterates, relies on that difference. I want to pin that an empty array comes back as an empty list. At the top level even a missing key gives an empty list: parse("{}").ads equals Collections.emptyList(). I also add the direct case, where ads is an empty array, to sit next to it.

Then there is the failure rule. aBadEntryLeavesNoAds shows that an ads value of [{'name':'a'},5] gives null ads. This is not a skipped entry. Most likely an exception comes out of the loop and is caught around the whole ads list. The same rule should hold when the bad entry is nested deeper. An ad whose scenes are [{'identity':1},5] should null the ads too, and so should a scene whose images hold a 5 after a valid image. The string clickLogUrl case shows that a wrong type does not always throw. So it is worth pinning that the deeper cases do, rather than assuming it.

I could stuff more assertions into readsValuesUnderTheirKeys. But that test is about which key feeds which field, and its single long JSON line is already hard to read. Order and count are a separate claim, so I write them as their own test, listsKeepTheirOrder. It uses two ads, told apart by ttl 1 and 2. The first ad has two scenes, told apart by nextScene 3 and 4. The second ad has impression urls in an unsorted order, i3, i1, i2, and one scene with three images whose image keys are p, q and r. I only use keys whose mapping the file already proves: ttl, nextScene, impressionLogUrl and image. So the new test cannot fail because of a key name I guessed.

Take that input as an example. A correct parser gives meta.ads of size 2, with ttl 1 then 2. The first ad's scenes have nextId 3 then 4. The second ad's impressionUrls equal [i3, i1, i2]. Its images list has size 3, and the names read p, q, r. Suppose a parser kept only the last image, or sorted the urls. The current tests would still pass, because they read only index 0 of a one-image list and compare urls that are already sorted. The new test fails, on the size or on the sequence.

For the empty case, the input {'ads':[{'impressionLogUrl':[],'clickLogUrl':[],'scenes':[{'images':[]}]}]} should give impressionUrls, clickUrls and the scene's images all equal to Collections.emptyList(). Here the assertions compare with emptyList and do not check for null, so a null result fails them. For missing keys one level deeper, {'ads':[{'scenes':[{'images':[{}]}]}]} should give an image with name null and posX 0.0, and a scene with no images key should leave images null. I compare posX with a delta of 0.0, so the check holds whether the field is a float or a double.

For types, I compare ttl and nextId one at a time, with the same assertEquals(int, …) form the file already uses, and do not wrap them in a list. That way a long field would not break the comparison by boxing. Holding the images needs java.util.List, so I add that import. I also update the comments that the new cases would make incomplete. The header now mentions order and empty arrays. The comment in everyKeyIsOptional now covers scenes and images. The comment in aBadEntryLeavesNoAds now says a bad entry among scenes or images also nulls the list.

No existing assertion is removed or loosened. Every new check only reads fields the file already touches: ads, ttl, scenes, nextId, images, name, posX, impressionUrls and clickUrls. So the test depends on nothing the parser's models do not already expose.

@@ -1,7 +1,8 @@
 /*
  * Tests AdJsonParser.parseMetaData, which maps the config JSON onto MetaData, its PlayableAD list,
  * and their scenes and images. The tests pin which key fills which field, show that any key may be
- * missing, and show that one bad entry drops the whole ads list.
+ * missing at any depth while an empty array stays an empty list, show that every list keeps its
+ * order and length, and show that one bad entry, however deep, drops the whole ads list.
  */
 package com.beldedor.playableads.engine;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJsonParserTest {
@@ -41,6 +43,22 @@
         assertNull(ad.scenes);
         assertNull(ad.clickUrls);
         assertEquals(0, ad.ttl);
+        // The same holds for scenes and images: no images key leaves null, an empty image leaves
+        // a null name and a zero position.
+        assertNull(parse("{'ads':[{'scenes':[{}]}]}").ads.get(0).scenes.get(0).images);
+        Image image = parse("{'ads':[{'scenes':[{'images':[{}]}]}]}").ads.get(0).scenes.get(0).images.get(0);
+        assertNull(image.name);
+        assertEquals(0.0, image.posX, 0.0);
+    }
+
+    @Test
+    public void emptyArraysStayEmptyRatherThanNull() {
+        // An empty array is kept as an empty list, unlike a missing key, which leaves null.
+        assertEquals(Collections.emptyList(), parse("{'ads':[]}").ads);
+        PlayableAD ad = parse("{'ads':[{'impressionLogUrl':[],'clickLogUrl':[],'scenes':[{'images':[]}]}]}").ads.get(0);
+        assertEquals(Collections.emptyList(), ad.impressionUrls);
+        assertEquals(Collections.emptyList(), ad.clickUrls);
+        assertEquals(Collections.emptyList(), ad.scenes.get(0).images);
     }
 
     @Test
@@ -66,10 +84,32 @@
     }
 
     @Test
+    public void listsKeepTheirOrder() {
+        // Ads, scenes, images and urls come out in the order the JSON gives them, with nothing
+        // merged, sorted or dropped.
+        MetaData meta = parse("{'ads':[{'ttl':1,'scenes':[{'nextScene':3},{'nextScene':4}]},"
+                + "{'ttl':2,'impressionLogUrl':['i3','i1','i2'],'scenes':[{'images':[{'image':'p'},{'image':'q'},{'image':'r'}]}]}]}");
+        assertEquals(2, meta.ads.size());
+        PlayableAD first = meta.ads.get(0);
+        PlayableAD second = meta.ads.get(1);
+        assertEquals(1, first.ttl);
+        assertEquals(2, second.ttl);
+        assertEquals(2, first.scenes.size());
+        assertEquals(3, first.scenes.get(0).nextId);
+        assertEquals(4, first.scenes.get(1).nextId);
+        assertEquals(Arrays.asList("i3", "i1", "i2"), second.impressionUrls);
+        List<Image> images = second.scenes.get(0).images;
+        assertEquals(3, images.size());
+        assertEquals(Arrays.asList("p", "q", "r"), Arrays.asList(images.get(0).name, images.get(1).name, images.get(2).name));
+    }
+
+    @Test
     public void aBadEntryLeavesNoAds() {
-        // A number among the ads, or a banner given as a string, nulls the whole list, while a
-        // string clickLogUrl only leaves clickUrls null.
+        // A number among the ads, scenes or images, or a banner given as a string, nulls the whole
+        // list, while a string clickLogUrl only leaves clickUrls null.
         assertNull(parse("{'ads':[{'name':'a'},5]}").ads);
+        assertNull(parse("{'ads':[{'scenes':[{'identity':1},5]}]}").ads);
+        assertNull(parse("{'ads':[{'scenes':[{'images':[{'image':'a'},5]}]}]}").ads);
         assertNull(parse("{'ads':[{'banner':'x'}]}").ads);
         assertTrue(parse("{'ads':[{'clickLogUrl':'x'}]}").ads.get(0).clickUrls == null);
     }
